The black result cells are computed from `ball_number`, but the four colour pyramids use fixed column and row numbers that only fit a 7×7 board. Each side's nine slots are also spelled out one by one.

If the size copied from the ball builder is anything other than 7, the black cells move but the pyramid targets stay where they are. The board is then checked against a layout that mixes two sizes.

The pyramid targets should instead follow the board size: each pyramid centred on its edge, with its base row on the outermost line. Results on the 7×7 board must stay exactly as they are today.

Today the class writes two kinds of target positions into the shared ResultControl. `posBlackResult` builds every coordinate from `margin_left`, `margin_top`, `width`, `height` and `ball_number`. For example, the far corner is `margin_left+((ball_number-1)*width)`. The four pyramid methods instead use literal multipliers. The top one writes `width*1` through `width*5` on row 0, the bottom one writes `height*6`, `height*5` and `height*4`, and the right one writes `width*6`, `width*5` and `width*4`. The doc comment on `posColorPyramidUst` even says this layout does not follow `ball_number`. So the file holds two notions of board size at once: one read from the field, one baked into thirty-six pairs of assignments.

On the 7×7 board both notions agree, which is why nothing looks wrong. But `ball_number` is a public field that Level85 copies from the ball builder. As soon as that value is anything else, the black corners move to the real edge and the pyramids stay parked around column and row 6. The finished board would then be checked against positions that belong to no single board. The pyramid geometry should be derived from the same fields as everything else.

The four pyramids are one shape under four orientations. Each has five base slots on an outer line, three middle slots one line further in, and a tip two lines in. The indices run base first, then middle, then tip, which is exactly how `number_ball` is filled by `pyramidNumber` (1 to 5, then 1 to 3, then -1). So I can describe a slot by two numbers that do not depend on the side:
- an offset along the edge, measured from the centre line: -2 to 2 for the base, -1 to 1 for the middle, 0 for the tip;
- a depth from the edge: 0, 1 or 2.

Each side then only has to say which axis is "along" and from which edge depth is measured. Top uses column = centre + along and row = depth. Bottom uses the same column and row = last − depth. Left swaps them: column = depth and row = centre + along. Right uses column = last − depth with the same row as left. Here centre is `ball_number/2` and last is `ball_number-1`, matching the `ball_number-1` the black corners already use.

I add two small helpers, `pyramidAlong(slot)` and `pyramidDepth(slot)`, so the slot shape is stated once. I also add `cellX(column)` and `cellY(row)`, which are just the `margin + index*size` rule that the class comment already states. That formula is currently retyped in every assignment, so giving it a name makes each pyramid method a three-line loop over `PYRAMID_SLOTS`. Nine is the count the class comment already requires the arrays to hold.

I considered passing the colorX/colorY arrays into one shared fill method, which would shrink the code further. But I do not know the element type of those arrays inside ResultControl's pyramid object. It is probably `int[]`, given that ints are assigned to it, but if it were a float array, an `int[]` parameter would not compile. Keeping the assignments in each method and only sharing the position arithmetic works whatever the element type is, because an int can be assigned to any wider numeric element. It also keeps the four public method names and signatures that Level85 calls, so the caller is untouched.

I also considered simply replacing the literals with `ball_number-1`, `ball_number-2` and so on, in the style of `posBlackResult`. On a bigger board that would fix the far edge but leave the base columns at 1–5, hugging the left corner instead of sitting in the middle of the edge. Centring on `ball_number/2` keeps the pyramid where it visually belongs, between the two diagonals. It is also what 3 already is on the 7×7 board.

To check the 7×7 case, take ball_number 7, so centre is 3 and last is 6. For the top pyramid:
- Slot 0: along -2, depth 0, giving column 1 and row 0, the same as today's `margin_left+width` and `margin_top`.
- Slot 5: along -1, depth 1, giving (2,1), matching `width*2` and `height`.
- Slot 8: along 0, depth 2, giving (3,2), matching `width*3` and `height*2`.

For the right pyramid with width 129 and margin_left 88, slot 0 is column 6 − 0 = 6, so x = 88 + 6*129 = 862. That is the value the existing comment gives, and it stays in the comment. The bottom tip is row 6 − 2 = 4 and the left tip is column 2, row 3; both match the literal lines being replaced. So every one of the thirty-six coordinate pairs is unchanged on the 7×7 board, and `number_ball` is not touched at all.

Now take ball_number 9 with the same width and margin_left:
- Right pyramid slot 0: the present lines give x = 862, in the middle of the board. The new lines give column 8, so x = 88 + 8*129 = 1120, the real right edge.
- Its row: centre is 4 and along is -2, giving row 2 where the old code wrote `margin_top+height`, which is row 1.
- The top base becomes columns 2–6 instead of 1–5, centred between the corners at 0 and 8.

There are edge cases. The shape needs five cells along each edge, so below ball_number 5 the base slots would fall off the board or onto the corners. That is no worse than today, where such a board would already get pyramid targets at column 6. On even sizes `ball_number/2` picks the right-hand (or lower) of the two middle lines, so the pyramid sits one cell off-centre, with one more cell of gap on the left or top side. Tying it to the black layout is not possible anyway, since `posBlackResult` still writes a fixed thirteen-cell pattern whose inner offsets (`ball_number-5`, `ball_number-3`, `ball_number-4`) only form the diagonals when the size is 7. That method stays as it is; its own comment already says so.

Several comments need to change. The `posColorPyramidUst` doc claims the layout ignores `ball_number`, which becomes false, so it is rewritten to describe the centre/depth rule with the 7×7 cells as the example. The other three docs change from fixed coordinates to "last line", "next line in" and the tip's depth, again keeping the 7×7 cells as concrete examples. The comment about index order moves to sit above the shared helpers, since that is now where the ordering lives. The class comment gains one sentence saying the pyramid targets follow `ball_number`, so a reader of the header is not misled into thinking the whole layout is fixed or wholly generic.

A test should fill a ResultControl twice. The first pass uses ball_number 7 with arbitrary margins and sizes, and asserts all thirty-six pyramid coordinate pairs equal the literal values the methods write today. That pins down that the 7×7 game is unchanged. The second pass uses ball_number 9 and asserts that:
- the right and bottom base rows sit at index 8 and the middle slots at 7;
- each base spans centre−2 to centre+2 around index 4;
- the four tips land at (4,2), (4,6), (2,4) and (6,4).

It should also assert that `number_ball` is the same nine values in both runs, since the slot order is what keeps each position paired with its expected number.

@@ -2,7 +2,10 @@
  * Fills the shared ResultControl with the pixel positions a finished board is checked against:
  * thirteen fixed cells for black balls, four nine-cell pyramids (one against each edge) and the
  * number expected at each pyramid slot. Each cell at (column,row) becomes x = margin_left +
- * column*width and y = margin_top + row*height. So the five int fields must be copied from the
+ * column*width and y = margin_top + row*height. The pyramid slots are placed from ball_number:
+ * each pyramid is centred on its edge at column or row ball_number/2, with its base on the outer
+ * line (0 or ball_number-1), so on a 7x7 board they give the same cells as before and on other
+ * sizes they still hug the real edges. So the five int fields must be copied from the
  * ball builder, and resultControl assigned, before any method runs. Level85 does both and then
  * calls all five methods once. The methods only write into arrays owned by ResultControl and its
  * resultControlForColorPyramid, which must already exist with at least thirteen and nine entries.
@@ -22,6 +25,43 @@
      * ResultControl instance.
      */
     ResultControl resultControl;
+
+    /** Slots per pyramid: five on the base, three in the middle and one tip. */
+    private static final int PYRAMID_SLOTS=9;
+
+    private int cellX(int column){
+        return margin_left+column*width;
+    }
+
+    private int cellY(int row){
+        return margin_top+row*height;
+    }
+
+    private int lastCell(){
+        return ball_number-1;
+    }
+
+    private int centreCell(){
+        return ball_number/2;
+    }
+
+    /**
+     * Offset of a pyramid slot along its edge, counted from the centre line. Indices run base row
+     * first, then the three middle slots, then the tip; number_ball in pyramidNumber is indexed
+     * the same way.
+     */
+    private int pyramidAlong(int slot){
+        if(slot<5) return slot-2;
+        if(slot<8) return slot-6;
+        return 0;
+    }
+
+    /** How many lines in from its edge a pyramid slot sits: 0 for the base, 1 middle, 2 tip. */
+    private int pyramidDepth(int slot){
+        if(slot<5) return 0;
+        if(slot<8) return 1;
+        return 2;
+    }
 
     /**
      * Writes thirteen black cells, the same count as the black cap in CreateBall85.colors. As
@@ -64,111 +104,56 @@
     }
 
     /**
-     * Top pyramid as (column,row): row 0 columns 1-5, row 1 columns 2-4, row 2 column 3, filling
-     * the triangle between the diagonals. The multipliers are fixed numbers, so unlike
-     * posBlackResult this layout does not follow ball_number.
+     * Top pyramid: base on row 0 around column ball_number/2, middle on row 1, tip on row 2,
+     * filling the triangle between the diagonals. With ball_number 7 that is row 0 columns 1-5,
+     * row 1 columns 2-4 and row 2 column 3.
      */
     public void posColorPyramidUst(){
-        resultControl.resultControlForColorPyramid.colorX_Ust[0]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Ust[0]=margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[1]=margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Ust[1]=margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[2]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Ust[2]=margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[3]=margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Ust[3]=margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[4]=margin_left+width*5;
-        resultControl.resultControlForColorPyramid.colorY_Ust[4]=margin_top;
-        // Indices run base row first, then the three middle slots, then the tip; number_ball in
-        // pyramidNumber is indexed the same way.
-        resultControl.resultControlForColorPyramid.colorX_Ust[5]=margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Ust[5]=margin_top+height;
-        resultControl.resultControlForColorPyramid.colorX_Ust[6]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Ust[6]=margin_top+height;
-        resultControl.resultControlForColorPyramid.colorX_Ust[7]=margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Ust[7]=margin_top+height;
-        resultControl.resultControlForColorPyramid.colorX_Ust[8]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Ust[8]=margin_top+height*2;
+        for(int i=0;i<PYRAMID_SLOTS;i++){
+            resultControl.resultControlForColorPyramid.colorX_Ust[i]=cellX(centreCell()+pyramidAlong(i));
+            resultControl.resultControlForColorPyramid.colorY_Ust[i]=cellY(pyramidDepth(i));
+        }
 
     }
     /**
-     * Mirror of the top pyramid on the bottom edge: row 6 columns 1-5, row 5 columns 2-4, tip at
-     * (3,4), again base first so indices match number_ball.
+     * Mirror of the top pyramid on the bottom edge: base on the last row, middle one row up, tip
+     * two rows up, again base first so indices match number_ball. With ball_number 7 that is
+     * row 6 columns 1-5, row 5 columns 2-4 and tip at (3,4).
      */
     public void posColorPyramidAlt(){
 
-        resultControl.resultControlForColorPyramid.colorX_Alt[0]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0]=margin_top+height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[1]=margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1]=margin_top+height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[2]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2]=margin_top+height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[3]=margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3]=margin_top+height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[4]=margin_left+width*5;
-        resultControl.resultControlForColorPyramid.colorY_Alt[4]=margin_top+height*6;
-        resultControl.resultControlForColorPyramid.colorX_Alt[5]=margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[5]=margin_top+height*5;
-        resultControl.resultControlForColorPyramid.colorX_Alt[6]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[6]=margin_top+height*5;
-        resultControl.resultControlForColorPyramid.colorX_Alt[7]=margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[7]=margin_top+height*5;
-        resultControl.resultControlForColorPyramid.colorX_Alt[8]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[8]=margin_top+height*4;
+        for(int i=0;i<PYRAMID_SLOTS;i++){
+            resultControl.resultControlForColorPyramid.colorX_Alt[i]=cellX(centreCell()+pyramidAlong(i));
+            resultControl.resultControlForColorPyramid.colorY_Alt[i]=cellY(lastCell()-pyramidDepth(i));
+        }
 
     }
 
     /**
-     * Left pyramid: column 0 rows 1-5, column 1 rows 2-4, tip at (2,3); x and y swap roles
-     * compared with the top and bottom pyramids.
+     * Left pyramid: base on column 0 around row ball_number/2, middle on column 1, tip on
+     * column 2; x and y swap roles compared with the top and bottom pyramids. With ball_number 7
+     * that is column 0 rows 1-5, column 1 rows 2-4 and tip at (2,3).
      */
     public void posColorPyramidSol(){
 
-        resultControl.resultControlForColorPyramid.colorX_Sol[0]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[0]=margin_top+height;
-        resultControl.resultControlForColorPyramid.colorX_Sol[1]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[1]=margin_top+height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sol[2]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[2]=margin_top+height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sol[3]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[3]=margin_top+height*4;
-        resultControl.resultControlForColorPyramid.colorX_Sol[4]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[4]=margin_top+height*5;
-        resultControl.resultControlForColorPyramid.colorX_Sol[5]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[5]=margin_top+height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sol[6]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[6]=margin_top+height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sol[7]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[7]=margin_top+height*4;
-        resultControl.resultControlForColorPyramid.colorX_Sol[8]=margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Sol[8]=margin_top+height*3;
+        for(int i=0;i<PYRAMID_SLOTS;i++){
+            resultControl.resultControlForColorPyramid.colorX_Sol[i]=cellX(pyramidDepth(i));
+            resultControl.resultControlForColorPyramid.colorY_Sol[i]=cellY(centreCell()+pyramidAlong(i));
+        }
 
     }
 
     /**
-     * Right pyramid, mirrored from the left one: column 6 rows 1-5, column 5 rows 2-4, tip at
-     * (4,3). Example with width 129 and margin_left 88: slot 0 sits at x = 88 + 6*129 = 862.
+     * Right pyramid, mirrored from the left one: base on the last column, middle one column in,
+     * tip two columns in. With ball_number 7 that is column 6 rows 1-5, column 5 rows 2-4 and tip
+     * at (4,3). Example with width 129 and margin_left 88: slot 0 sits at x = 88 + 6*129 = 862.
      */
     public void posColorPyramidSag(){
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[0]=margin_left+width*6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[0]=margin_top+height;
-        resultControl.resultControlForColorPyramid.colorX_Sag[1]=margin_left+width*6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[1]=margin_top+height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sag[2]=margin_left+width*6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[2]=margin_top+height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sag[3]=margin_left+width*6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[3]=margin_top+height*4;
-        resultControl.resultControlForColorPyramid.colorX_Sag[4]=margin_left+width*6;
-        resultControl.resultControlForColorPyramid.colorY_Sag[4]=margin_top+height*5;
-        resultControl.resultControlForColorPyramid.colorX_Sag[5]=margin_left+width*5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[5]=margin_top+height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sag[6]=margin_left+width*5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[6]=margin_top+height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sag[7]=margin_left+width*5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[7]=margin_top+height*4;
-        resultControl.resultControlForColorPyramid.colorX_Sag[8]=margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[8]=margin_top+height*3;
+        for(int i=0;i<PYRAMID_SLOTS;i++){
+            resultControl.resultControlForColorPyramid.colorX_Sag[i]=cellX(lastCell()-pyramidDepth(i));
+            resultControl.resultControlForColorPyramid.colorY_Sag[i]=cellY(centreCell()+pyramidAlong(i));
+        }
 
 
     }
